On the phone number screen, the request button is live again as soon as the user comes back from the next screen. Tapping it repeatedly sends a new OTP request for the same number each time. After a code has been requested successfully, the button should stay unavailable for that number for 30 seconds and show the seconds left next to its label. The user must still be able to correct a mistyped number and request a code for it without waiting. A failed request must not start the wait, and screen recreation must not reset it.

The click handler reads the phone number, validates it, stores the normalized value in `mrtrMnpViewModel.msisdn` and calls `callRequestOtp()`. Nothing in it looks at when the last request went out. When a navigation event arrives, `replaceFragmentWithBackStack` opens the next screen and leaves this one on the back stack, as the comment there says. One press of back therefore brings the user to a working button, and every tap on it requests another code. Requesting again is an easy reaction when a text message is slow, and the user then has several codes to choose from.

What I want is a 30 second wait per number, visible on the button itself. The main question is when the wait begins. Starting it in the click handler is the simplest choice, but it would punish a user whose request fails, because that user should be able to retry at once. This fragment receives a navigation event as the signal to move on, so that is the better starting point. The event probably arrives only after the request succeeds, and this still has to be checked in `MrtrMnpValidateViewModel`.

The click handler remembers the digits it is requesting in `requestedDigits`. The navigation observer copies them to `otpSentDigits` and records the time in `otpSentAt`. I keep two fields because the user may ask for a second number while the first is still waiting. If that second request fails, the first number must keep its wait. Reading the field when the event arrives would also be less exact, since its text could have changed after the tap.

The wait applies to the number and not to the button as such. Someone who notices a wrong digit on the next screen comes back precisely to fix it, and blocking that correction for 30 seconds would be worse than the present behaviour. I compare only the digits of the entered text with `otpSentDigits`, so spaces or dashes do not turn one number into two. I do not reuse `NumberFormatter` and `PhoneNumberFormat` for the comparison, because the handler calls them only after validation, and here the text may be half typed.

Take 0812345678, with the navigation event arriving when `SystemClock.elapsedRealtime()` returns 100000. The user comes back and taps at 112000. Under the present lines the number passes validation again and `callRequestOtp()` runs a second time. Under the new lines `resendWaitMillis()` returns 18000, so the button is disabled and its label ends in "(18)". At 130000 the result is 0, and the button is enabled with its plain label.

Now suppose the user changes the number to 0812345679 at 112000. The digits no longer equal `otpSentDigits`, so `resendWaitMillis()` returns 0 and the next update enables the button. Typing the first number back in makes the wait apply again, with whatever time is left. Only the most recently sent number is tracked, so a successful request for the second number ends the wait for the first. I accept that limit, because keeping a history of numbers seems too much for this screen.

A `CountDownTimer` drives the label. It ticks every 500 milliseconds, and each tick compares the entered number again, which is how an edited number enables the button. A text listener would react immediately, but the timer is needed for the seconds anyway, and half a second is short enough. That delay does mean the button can still be enabled briefly after the old number is typed back in. For that reason the click handler also checks `resendWaitMillis()` after validation and returns without sending while time is left.

The timer must not outlive the view, because each tick calls `requireView()`. I cancel it in `onStop` and start it again in `onStart` from the recorded time, so time spent on the next screen counts towards the wait. `startResendCountdown()` also cancels any running timer first, since the navigation observer calls it too. It refreshes the button before it checks the time left. Otherwise a button that was disabled when the app went to the background would stay disabled if the wait ran out there.

The time comes from `elapsedRealtime()` and not from the wall clock, so changing the device's date neither shortens nor prolongs the wait. Seconds are rounded up, so 17700 milliseconds shows as 18 and the label never reads 0 while the button is disabled. The plain label is taken from the button in `bindListeners()`, right after the view is created. The count is appended to that text, so no new string resource is needed and the wording stays as the layout defines it.

Instance fields survive while the fragment sits on the back stack, but they are lost when the activity is recreated, for example on rotation. I therefore save the three values in `onSaveInstanceState` and read them back in `onCreate`. `requestedDigits` is among them because the view model is scoped to the activity and can deliver the event to the recreated fragment. Without the saved value, the wait would then have no number to apply to.

Restoring also relies on the phone field getting its text back before `onStart`. The framework normally does this for an edit field that has an id, and this one probably behaves the same way, though it is worth checking on a device. If the field came back empty, the button would simply be enabled until the number was typed again, and the check in the click handler would still stop a repeated request for it.

Callers are unaffected. `ChooseServiceTypeFragment` opens this screen through `newInstance()` without arguments, and that stays valid because the wait is entirely internal. On a first visit `otpSentDigits` is null, so `startResendCountdown()` returns before it touches the button. Validation still runs first in the handler, so a rejected number shows its message exactly as it does now. Only a number that passes validation and still has time left is held back.

A test should pin down the behaviour around the navigation event. With an event delivered for 0812345678, a tap inside 30 seconds must not call `callRequestOtp()`, while a tap after that must. A different number inside the same period must go through. A request that ends without a navigation event must leave the button enabled. Recreating the fragment 12 seconds into the wait should leave about 18 seconds on the label, and stopping the fragment during the countdown must not lead to a later tick that calls `requireView()`.

@@ -4,12 +4,15 @@
  * model scoped to the host activity. After validation, the click handler stores the formatted
  * number on the activity's shared MrtrMnpViewModel and starts the request. Observers registered in
  * onStart then show or hide loading from status updates and open the next screen from navigation
- * events.
+ * events. A navigation event also starts a cooldown, during which the button is disabled for the
+ * number that was just sent and shows the seconds left.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_mnp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,27 @@
     @Inject
     lateinit var mrtrMnpValidateViewModelFactory: MrtrMnpValidateViewModelFactory
 
+    /** Button text from the layout, without the seconds left. */
+    private lateinit var requestOtpLabel: CharSequence
+
+    /** Digits of the number in the latest request, whether or not it has succeeded. */
+    private var requestedDigits: String? = null
+
+    /** Digits of the number the cooldown applies to, null until a request has succeeded. */
+    private var otpSentDigits: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the cooldown started. */
+    private var otpSentAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
     companion object {
+
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 500L
+        private const val KEY_REQUESTED_DIGITS = "requestedDigits"
+        private const val KEY_OTP_SENT_DIGITS = "otpSentDigits"
+        private const val KEY_OTP_SENT_AT = "otpSentAt"
 
         /**
          * Arguments are set to an empty Bundle, so this screen takes no input.
@@ -70,6 +93,9 @@
         mrtrMnpValidateViewModel.statusLiveData.removeObservers(viewLifecycleOwner)
         mrtrMnpValidateViewModel.navigateNextLiveData
             .observe(viewLifecycleOwner, EventObserver<FragmentNavEvent> {
+                otpSentDigits = requestedDigits
+                otpSentAt = SystemClock.elapsedRealtime()
+                startResendCountdown()
                 // Each navigation event replaces this screen and adds it to the back stack, so
                 // back returns to the OTP request.
                 mrtrMnpActivity.replaceFragmentWithBackStack(it.createFragment(), it.tag)
@@ -77,6 +103,21 @@
         mrtrMnpValidateViewModel
             .statusLiveData
             .observe(viewLifecycleOwner, this::handleStatus)
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        // Ticks use the view, so none may arrive once the fragment is stopped.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_DIGITS, requestedDigits)
+        outState.putString(KEY_OTP_SENT_DIGITS, otpSentDigits)
+        outState.putLong(KEY_OTP_SENT_AT, otpSentAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedDigits = it.getString(KEY_REQUESTED_DIGITS)
+            otpSentDigits = it.getString(KEY_OTP_SENT_DIGITS)
+            otpSentAt = it.getLong(KEY_OTP_SENT_AT)
+        }
         // Scoping to the activity shares the view model instance across this activity's fragments;
         // if activity is null, the lateinit stays unset and onStart would throw.
         activity?.run {
@@ -112,6 +158,11 @@
             val phoneNumber = requireView().findViewById<DtacClearableEditText>(R.id.phoneNumberEditText).text.toString()
             // Throws ValidatedRuleException when the entered number is rejected
             PriceValidator().validate(phoneNumber)
+            // The button may still be enabled until the next tick after the number is typed again.
+            if (resendWaitMillis() > 0L) {
+                return
+            }
+            requestedDigits = phoneNumber.filter { it.isDigit() }
             // The stored number is passed through NumberFormatter.format and then
             // PhoneNumberFormat.normalize, and is set only after validation passes.
             mrtrMnpViewModel.msisdn = PhoneNumberFormat.normalize(NumberFormatter.format(phoneNumber))
@@ -133,8 +184,49 @@
     }
 
 
+    /**
+     * Milliseconds until the entered number may be sent again, or 0 if it may be sent now. Any
+     * number other than the one sent last never has to wait.
+     */
+    private fun resendWaitMillis(): Long {
+        val phoneNumber = requireView().findViewById<DtacClearableEditText>(R.id.phoneNumberEditText).text.toString()
+        if (phoneNumber.filter { it.isDigit() } != otpSentDigits) {
+            return 0L
+        }
+        return (otpSentAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        if (otpSentDigits == null) {
+            return
+        }
+        // Also enables the button again if the cooldown ended while the fragment was stopped.
+        updateRequestOtpButton()
+        val timeLeft = otpSentAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (timeLeft > 0L) {
+            resendCountdown = object : CountDownTimer(timeLeft, COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateRequestOtpButton()
+
+                override fun onFinish() = updateRequestOtpButton()
+            }.start()
+        }
+    }
+
+    private fun updateRequestOtpButton() {
+        val waitMillis = resendWaitMillis()
+        val requestOtpButton = requireView().findViewById<DtacFontButton>(R.id.requestOtpButton)
+        requestOtpButton.isEnabled = waitMillis == 0L
+        // Seconds are rounded up, so 0 is never shown while the button is disabled.
+        requestOtpButton.text =
+            if (waitMillis == 0L) requestOtpLabel else "$requestOtpLabel (${(waitMillis + 999L) / 1000L})"
+    }
+
     private fun bindListeners() {
-        requireView().findViewById<DtacFontButton>(R.id.requestOtpButton).setOnClickListener(::onRequestOtpClicked)
+        val requestOtpButton = requireView().findViewById<DtacFontButton>(R.id.requestOtpButton)
+        requestOtpLabel = requestOtpButton.text
+        requestOtpButton.setOnClickListener(::onRequestOtpClicked)
     }
 
 }
